The action callback picks what it does from a bare number, and call sites pass 0, 1, 2 or 3 with nothing to say which action they mean. The macro action is one long inline block that mixes starting a recording with choosing a free default name. That rule ("macro" plus the first unused number) cannot be checked without showing a dialog. I want every action to have a readable name that callers may use, and the recording start and name choice as separate, testable steps. The numbers, dialogs, messages and exceptions must stay exactly as they are.

Today `invoke()` switches on `this.kind`, with the labels 0 through 5 and a default. Kind 0 builds a `CaptureSession` from the activity and its `prefs`. Kind 1 saves the overlay's layout. Kind 2 toggles capture. Kind 3 handles macro recording. Kind 4 exits the game, kind 5 re-applies immersive mode, and everything else finishes editing. The only clue to what each number means is the header comment. From the activity I know that instances are built as `new GameTask(this, 0)` through `new GameTask(this, 3)`, and that dialog and dismiss listeners cast to `GameTask` and call `invoke()`. Each of those call sites has to know the numbering by heart.

The weakest part is the kind 3 branch. When no recording is active, it calls `MacroRecorder.startRecording()`, updates the macro button, looks up string 2131558627 and shows it as a toast. When a recording is active, it builds an `EditText` and computes a default name inline. For that it takes the set of existing macro names from `MacroRecorder.listMacros`, walks `SequencesKt.generateSequence(Integer.valueOf(1), new Transform(3))`, and keeps the first "macro" + n that is not in the set. If the iterator runs dry first, it throws `NoSuchElementException` with "Sequence contains no element matching the predicate." After that comes the whole `AlertDialog` setup. The name rule is the one piece of real logic in the branch, and it sits between view construction calls. The only way to exercise it is to drive the activity into recording state and open the dialog.

I want two things from this rework. The kinds get public named constants, and the macro branch is split so that its policy pieces have names of their own.

For the kinds I add `KIND_CAPTURE_SESSION` = 0, `KIND_SAVE_LAYOUT` = 1, `KIND_TOGGLE_CAPTURE` = 2, `KIND_MACRO` = 3, `KIND_EXIT_GAME` = 4, `KIND_IMMERSIVE_MODE` = 5 and `KIND_FINISH_EDITING` = 6. They are `static final int` fields with literal initializers, so Java accepts them as case labels. The switch then reads in words instead of numbers. The values match the old labels exactly, so `new GameTask(this, 0)` and the other numeric constructions still select the same branch. Nothing in the constructor or the `kind` field changes, and callers may move to the names whenever they like.

`KIND_FINISH_EDITING` deserves a note. The switch has no label 6. Finishing editing is the `default` branch, and I keep it as `default`. Turning it into a `case 6` would change what 7, -1 or any other stray value does, and today all of those finish editing. The constant therefore only gives callers a sanctioned value for that action. A comment on it says that any other value lands in the same place.

I thought about an enum instead of int constants. The constructor takes an `int`, and the activity and the listener classes build and cast `GameTask` directly. An enum would force every construction site to change and would break existing numeric callers. Int constants keep the contract and still remove the guesswork.

For the macro branch I pull out two static helpers. `startMacroRecording(GameActivity)` holds the not-recording path: start the recorder, update the button, fetch string 2131558627, null-check it with the same "getString(...)" message, and show the toast. `suggestMacroName(Set)` holds the name search. It builds the `Transform(3)` sequence from 1 and returns the first free "macro" + n. It throws the same `NoSuchElementException` with the same text if the sequence ends first.

I make `suggestMacroName` package-private rather than private so that a test in `app.ui2` can call it with a plain set. `startMacroRecording` stays private, because it only makes sense against a live activity.

I keep the dialog construction inline in the `else` branch. It is long, but it is straight-line builder configuration with no decisions apart from the "-" fallback for an empty list. Splitting it would mostly move lines around without giving anything a testable seam.

Order of side effects matters here, because `MacroRecorder` and the activity have state. In the recording branch the new code still creates the `EditText`, sets its hint, reads `listMacros` into a set, and only then builds the `Transform` and walks the sequence. That is the same order as before. `setText` then receives the returned name. The not-recording branch calls the same five methods in the same order, just inside the helper.

I also leave `listMacros` being called twice, once for the set and once for the joined message. Folding those into one call could change what the message shows if the stored list were read differently between calls, and it is not what this change is about.

Two examples show the behaviour is unchanged. Suppose a recording is active and the saved macros are macro1 and macro2. The set is {macro1, macro2}. The loop tries "macro1", then "macro2", both taken, then "macro3", and `editText.setText("macro3")` runs, assuming `Transform(3)` counts up by one as the existing comment says. With the new lines, `suggestMacroName` gets that same set, walks the same sequence and returns "macro3", which lands in the same `setText`. Now suppose no macros are saved. The set is empty and the first candidate is "macro1", both before and after.

With no recording active, the old path and the new path both end in `showToast` with the string for 2131558627, and nothing else happens.

A test for `suggestMacroName` should pin several cases. An empty set gives "macro1". {macro1, macro2} gives "macro3". A gap such as {macro1, macro3} gives "macro2". Names that do not follow the pattern, such as {foo}, do not shift the result. A second test could check that the constants equal 0 through 6, so that a renumbering that would break the numeric callers is caught. It should also check that a `GameTask` built with an unlisted value still takes the finish-editing path.

Some comments need moving or rewording. The explanation of how the sequence maps to names moves onto `suggestMacroName`, where the loop now lives, along with the "first macroN name that is not taken yet" note. The header comment gains a sentence saying that each kind has a named constant and that the plain numbers keep working. The existing description of what each kind does stays accurate, since no behaviour moves between kinds.

@@ -3,7 +3,8 @@
  * new CaptureSession and every other kind returns Unit. The other kinds save the overlay's control
  * layout, toggle capture, start or finish a macro recording, exit the game, re-apply immersive
  * mode, and by default finish layout editing. The activity fields read here, prefs and overlay,
- * must be initialized first, or UninitializedPropertyAccessException is thrown.
+ * must be initialized first, or UninitializedPropertyAccessException is thrown. Each kind has a
+ * named KIND_ constant; callers may pass either the constant or its plain number.
  */
 package app.ui2;
 
@@ -25,6 +26,16 @@
 import kotlin.sequences.SequencesKt;
 
 public final class GameTask implements Function0 {
+    // Kinds understood by invoke(); the values are fixed, so numeric callers keep working.
+    public static final int KIND_CAPTURE_SESSION = 0;
+    public static final int KIND_SAVE_LAYOUT = 1;
+    public static final int KIND_TOGGLE_CAPTURE = 2;
+    public static final int KIND_MACRO = 3;
+    public static final int KIND_EXIT_GAME = 4;
+    public static final int KIND_IMMERSIVE_MODE = 5;
+    // Handled by the default branch, like any other value not listed above.
+    public static final int KIND_FINISH_EDITING = 6;
+
     public final int kind;
     public final GameActivity activity;
 
@@ -36,7 +47,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE_SESSION:
                 GameActivity gameActivity = this.activity;
                 GameSettings gameSettings = gameActivity.prefs;
                 if (gameSettings != null) {
@@ -44,7 +55,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
-            case 1:
+            case KIND_SAVE_LAYOUT:
                 LayoutView layoutView = this.activity.overlay;
                 if (layoutView != null) {
                     layoutView.getLayout().save(this.activity);
@@ -52,40 +63,22 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("overlay");
                 throw null;
-            case 2:
+            case KIND_TOGGLE_CAPTURE:
                 this.activity.toggleCapture();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_MACRO:
                 GameActivity gameActivity2 = this.activity;
                 // With no recording active, starting one only updates the button and shows a
                 // toast; with one active, a dialog asks for the name to save it under.
                 if (!MacroRecorder.recording) {
-                    MacroRecorder.startRecording();
-                    gameActivity2.updateMacroButton();
-                    String string = gameActivity2.getString(2131558627);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    gameActivity2.showToast(string);
+                    startMacroRecording(gameActivity2);
                 } else {
                     final EditText editText = new EditText(gameActivity2);
                     editText.setHint(gameActivity2.getString(2131558621));
                     // Existing macro names go into a set so the suggested default never collides
                     // with one of them.
                     Set usedNames = CollectionsKt.toSet(MacroRecorder.listMacros(gameActivity2));
-                    Transform transform = new Transform(3);
-                    // The sequence starts at 1 and each value n is tried as "macro" + n; with
-                    // macro1 and macro2 saved and a sequence counting up by one, the suggestion is
-                    // macro3.
-                    Iterator it = SequencesKt.generateSequence(Integer.valueOf(1), transform).iterator();
-                    String name;
-                    // first "macroN" name that is not taken yet
-                    do {
-                        if (!it.hasNext()) {
-                            // Reached only if the sequence ends before a free name turns up.
-                            throw new NoSuchElementException("Sequence contains no element matching the predicate.");
-                        }
-                        name = "macro" + ((Integer) it.next()).intValue();
-                    } while (usedNames.contains(name));
-                    editText.setText(name);
+                    editText.setText(suggestMacroName(usedNames));
                     // Select-all on focus lets typing replace the suggested name outright.
                     editText.setSelectAllOnFocus(true);
                     editText.setSingleLine();
@@ -114,15 +107,43 @@
                     alertBuilder.show();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_EXIT_GAME:
                 this.activity.exitGame();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_IMMERSIVE_MODE:
                 this.activity.applyImmersiveMode();
                 return Unit.INSTANCE;
             default:
+                // KIND_FINISH_EDITING and every unlisted kind end up here.
                 this.activity.finishEditing();
                 return Unit.INSTANCE;
         }
     }
+
+    // Begins a new recording, refreshes the macro button and tells the player it is running.
+    private static void startMacroRecording(GameActivity gameActivity) {
+        MacroRecorder.startRecording();
+        gameActivity.updateMacroButton();
+        String string = gameActivity.getString(2131558627);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        gameActivity.showToast(string);
+    }
+
+    // Returns the first "macroN" name that is not in usedNames. The sequence starts at 1 and
+    // each value n is tried as "macro" + n; with macro1 and macro2 saved and a sequence counting
+    // up by one, the suggestion is macro3.
+    static String suggestMacroName(Set usedNames) {
+        Transform transform = new Transform(3);
+        Iterator it = SequencesKt.generateSequence(Integer.valueOf(1), transform).iterator();
+        String name;
+        // first "macroN" name that is not taken yet
+        do {
+            if (!it.hasNext()) {
+                // Reached only if the sequence ends before a free name turns up.
+                throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+            }
+            name = "macro" + ((Integer) it.next()).intValue();
+        } while (usedNames.contains(name));
+        return name;
+    }
 }
